Reading a customer credit snapshot from JSON can leave the object half filled. When one value has the wrong type, the values before it are already taken over, the rest keep whatever they held, and the caller learns nothing. A payment or credit limit can then end up beside the wrong customer id. A snapshot should be taken over completely or not at all, and callers should be able to ask afterwards whether the last read took effect and, if it was rejected, why. Absent or null keys must still keep current values, reading must still not throw, and the JSON written out must stay the same.

The weakness sits in fromJson(JSONObject). It goes through the keys in order, customerId first, then currentBalance, maxCreditAvailable, balancePayment and createdDate, and stores each value as soon as it is read. If getLong or getDouble throws for one of them, the catch block swallows the JSONException. Everything before the bad key is already stored, and everything from it onwards is not. The existing comment admits as much when it says the later keys stay unread.

For a credit position that is worse than an ordinary incomplete object, because the numbers only mean something together. Take a fresh object and the input customerId 42, currentBalance "abc", maxCreditAvailable 500, balancePayment 20. Under the present lines customerId becomes 42, currentBalance fails, and the credit limit and the payment stay at 0.0. The object now looks like a valid statement that customer 42 has no credit and paid nothing. With the new lines customerId stays 0 as well, the object reports that the read did not take effect, and the reason is available.

An object that already holds data shows it more sharply. Suppose it holds customerId 7 with a balancePayment of 20, and the same broken input arrives, this time with a payment of 35. Today it ends up with customerId 42 and still the payment of 20, which belongs to customer 7. After the change it is still customer 7 with 20, exactly as before the call.

This matters to real callers. EditCustomerCreditRequestResponseHandler copies getMaxCreditAvailable into the customer's credit limit and subtracts getBalancePayment from the credit balance, while SyncableCustomerCreditUpdate fills a new object straight from a JSON string. A limit of 0.0 left behind by a failed read is indistinguishable there from a limit that really is zero.

The fix for the half-filled state is to separate reading from storing. I read all five values into locals first, where an absent or null key yields the field's present value, and only when every conversion has succeeded do I store them. The setters cannot throw a JSONException, so once storing begins nothing in the JSON can interrupt it. I keep going through the setters for the four fields that use them today, and keep the direct assignment for createdDate, so anything that overrides a setter is still reached. The one small difference is that a setter now also runs for an absent key, with the value the field already has.

The code also suggests giving each key its own try block, so that one bad value does not stop the others. I reject that. It would fill more fields, but it would still put customer 42 next to a stale or zero currentBalance, and the snapshot would be just as mixed as before, only in a less predictable pattern. Rejecting the whole object is the only behaviour that keeps the values consistent with each other.

Storing nothing is not enough by itself, since an untouched object is as silent as a half-filled one. Throwing would be the loudest signal, but callers today rely on fromJson returning quietly, and the object version overrides an inherited void method, so I cannot turn it into a boolean result either. That leaves remembering the outcome. I add isLastReadApplied for the plain question and getLastReadFailure for the reason. The second separates two cases that both answer false: null or empty input gives a null reason, because there was nothing to read, while rejected input gives a text. I take that text from the exception's toString, which is never null here, so a null reason keeps its one meaning.

The outcome has to be fresh on every call, otherwise an object that read well once would still claim success after a later null. Both fromJson methods therefore reset it before they look at their argument. The string version then hands over to the object version, which records the real result, and its own catch block covers text that does not parse at all. An object that is only filled through its setters answers false, since no read took place. That follows from the question being asked, and I say it in the accessor's comment so that nobody mistakes it for a validity check.

The new state must not leak into the written JSON. toJson hands the whole object to a default Gson instance, which would write any ordinary field, and that text probably goes into sync storage or to the backend. Marking the two outcome fields transient makes Gson skip them, so the output keeps its present keys. I note that above toJson, because the word transient is easy to drop in a later clean-up.

Absent keys deserve a word, because they also leave old values in place. That is existing, documented behaviour and partial input may well depend on it, so an object lacking balancePayment is still taken over, keeps its current payment and counts as applied. What changes for callers is confined to input with a badly typed value: a caller that today gets the correct customerId out of such input now gets the earlier one, or 0 on a new object. The sync path should still be checked for how it treats a customer id of 0, and asking for the outcome first is the natural guard there.

Tests should pin down a complete input, a wrongly typed value in first, middle and last position with all five fields compared to their earlier values, and an absent and a null key. They should also cover a successful read followed by null, empty and unparseable text, checking both accessors each time. A final one should compare the keys of toJson after a good and after a rejected read and find no trace of the outcome.

@@ -2,7 +2,8 @@
  * Snapshot of a customer's credit position, current balance, maximum available credit, a balance
  * payment and a creation time, with JSON in and out. fromJson(String) parses the text and passes
  * the object to fromJson(JSONObject), which does the field mapping; toJson writes the fields back
- * with Gson.
+ * with Gson. A read takes over the whole snapshot or none of it, and the object remembers how the
+ * last read ended.
  */
 package com.ralmeto.device.common.dto.billing;
 
@@ -19,6 +20,10 @@
 	protected double maxCreditAvailable;
 	protected long createdDate;
 	protected double balancePayment;
+
+	// Outcome of the last fromJson call; transient keeps both out of toJson.
+	private transient boolean lastReadApplied;
+	private transient String lastReadFailure;
 
 	public long getCustomerId() {
 		return customerId;
@@ -59,36 +64,73 @@
 	public void setBalancePayment(double balancePayment) {
 		this.balancePayment = balancePayment;
 	}
+
+	/**
+	 * True if the last fromJson call took over its snapshot. False if it was rejected, if there was
+	 * nothing to read, or if fromJson was never called; values given to the setters do not count.
+	 */
+	public boolean isLastReadApplied() {
+		return lastReadApplied;
+	}
+
+	/**
+	 * Why the last fromJson call rejected its input, or null if it was applied or had nothing to
+	 * read.
+	 */
+	public String getLastReadFailure() {
+		return lastReadFailure;
+	}
+
+	private void recordRead(boolean applied, String failure) {
+		lastReadApplied = applied;
+		lastReadFailure = failure;
+	}
 	
 	/**
-	 * Null res is ignored. Missing or null keys keep the field's current value; a wrongly typed
-	 * value throws, and the swallowed JSONException leaves the later keys unread.
+	 * Null res leaves the fields alone. Missing or null keys keep the field's current value. All
+	 * values are read before the first one is stored, so a wrongly typed value rejects the whole
+	 * snapshot and no field changes; isLastReadApplied and getLastReadFailure tell the outcome.
 	 */
 	@Override
 	public void fromJson(JSONObject res) {
+		recordRead(false, null);
 		if(res!=null){
 			try {
-				if(res.isNull("customerId")==false) setCustomerId(res.getLong("customerId"));
-				if(res.isNull("currentBalance")==false) setCurrentBalance(res.getDouble("currentBalance"));
-				if(res.isNull("maxCreditAvailable")==false) setMaxCreditAvailable(res.getDouble("maxCreditAvailable"));
-				if(res.isNull("balancePayment")==false) setBalancePayment(res.getDouble("balancePayment"));
-				if(res.isNull("createdDate")==false) createdDate = res.getLong("createdDate");
+				long newCustomerId = res.isNull("customerId") ? customerId : res.getLong("customerId");
+				double newCurrentBalance = res.isNull("currentBalance") ? currentBalance : res.getDouble("currentBalance");
+				double newMaxCreditAvailable = res.isNull("maxCreditAvailable") ? maxCreditAvailable : res.getDouble("maxCreditAvailable");
+				double newBalancePayment = res.isNull("balancePayment") ? balancePayment : res.getDouble("balancePayment");
+				long newCreatedDate = res.isNull("createdDate") ? createdDate : res.getLong("createdDate");
+				
+				// Every value is readable, so from here on nothing can stop half way.
+				setCustomerId(newCustomerId);
+				setCurrentBalance(newCurrentBalance);
+				setMaxCreditAvailable(newMaxCreditAvailable);
+				setBalancePayment(newBalancePayment);
+				createdDate = newCreatedDate;
+				recordRead(true, null);
 				
 			} catch (JSONException e) {
+				recordRead(false, e.toString());
 				
 			}			
 		}	
 	}
 	
+	/**
+	 * Gson skips transient fields, so the outcome of the last read never shows in the text.
+	 */
 	public String toJson(){
 		return (new Gson()).toJson(this);
 	}
 	
 	/**
-	 * Null or empty text does nothing; unparseable text is dropped without touching any field.
+	 * Null or empty text changes no value; unparseable text is dropped without touching any of them
+	 * either, and getLastReadFailure then gives the reason.
 	 */
 	public void fromJson(String data){
 		
+		recordRead(false, null);
 		if(data!=null && data.length()>0){
 			try {
 				JSONObject res = new JSONObject(data);
@@ -96,6 +138,7 @@
 
 				
 			} catch (JSONException e) {
+				recordRead(false, e.toString());
 
 			}			
 		}
